When the start screen resumes with the ready flag set and showContent on, it queues the 300 ms delayed action, but nothing ever withdraws it. If the screen is paused before the delay ends, the action still runs while the screen is in the background, or even after it is destroyed. If the screen is paused and resumed within the delay, a second copy is queued and the action runs twice. The delayed action should run at most once per visible stretch of the screen, and never after the screen has left the foreground.

Today onResume reads the boolean preference "l11lllllll". When it is true, it hides progressLayout and shows contentLayout. If showContent is also set, it hands a new androidx.activity.i_2(14, this) to handler.postDelayed with a 300 ms delay. The runnable is created inline and no reference to it is kept. The handler is only ever used for this post, and there is no onPause. onDestroy only calls super and unregisters from EventBus. So once the runnable is in the handler's queue, the activity cannot take it back.

That causes two concrete problems. First, take a cold start with the flag true and showContent set. onResume runs at t=0 and queues the action for t=300. At t=100 the user presses home and the activity pauses. At t=300 the action still runs, on a screen that is no longer in front. It may even run after destruction if the system finishes the activity in between, because the handler queue holds both the runnable and, through it, the activity. Second, take the same start, but the user leaves at t=100 and comes back at t=200. onResume runs again and queues a second action for t=500. Both fire, so whatever the i_2 action does happens twice. Given the delay and the content layout it follows, that is probably moving on from the start screen.

The cause is simply that each onResume adds to the queue and nothing ever removes from it. The fix has to tie each queued action to a visible stretch of the activity.

I want the activity to hold on to the runnable it posted, in a private field that is null when nothing is pending. Two small private helpers work on that field. One withdraws the pending action from the handler and clears the field. The other first withdraws any earlier action and then posts a fresh one. onResume calls the scheduling helper instead of posting directly. A new onPause calls the withdrawing helper before super.onPause(). onDestroy calls it too, before the existing super and unregister calls.

I considered handler.removeCallbacksAndMessages(null) instead of keeping a reference. The handler is public, though, and other code might post to it, so clearing its whole queue could throw away work this screen did not put there. removeCallbacks on the exact runnable removes only what onResume posted, and it costs one field.

There is one subtlety in the wrapper. The queued object is a small Runnable that first sets pendingContentAction back to null and then runs the i_2 action. Clearing the field first keeps it honest. Once the action has started, nothing is pending. If the action leads to onPause, for example by starting another activity, the withdraw helper sees null and does nothing, instead of calling removeCallbacks on a runnable that has already been taken off the queue. The i_2 instance is still created with (14, this), so it receives this activity exactly as before and its cast of the target to StartActivity still holds.

While reshaping onResume, I also want to read the flag only once. The current body reads it, and then inside the true branch reads it again and checks for false. If that inner check ever came out false, it would flip the layouts back to progress within the same call. In practice the second read returns the same value on the main thread, so the inner branch is dead weight. But the double read means the layout and the decision to post come from two separate reads. Storing the flag in a local lets both the visibility and the scheduling rest on one value. The visible result for both flag values stays as it is. True with showContent gives progress gone, content visible, and one action after 300 ms. True without showContent gives the same layouts and no action. False gives progress visible and content gone.

With the new lines, the first example goes like this: resume at t=0 queues the action for t=300, and pausing at t=100 withdraws it, so nothing runs in the background. In the second example, the resume at t=200 queues one action for t=500, which runs once. If the user had somehow resumed twice without a pause in between, the scheduling helper still withdraws the earlier post before adding the new one, so there is never more than one in the queue.

A screen that is paused and later resumed with the flag still true and showContent still set gets a fresh post on that resume, so the action is delayed rather than lost. If the flag has turned false in the meantime, onResume shows the progress layout and posts nothing, and there is nothing left over to cancel, because onPause already cleared it. The action only happens while the screen is in front, which is what the 300 ms pause after showing content is meant for.

Calling the withdraw helper in onDestroy is usually redundant, because a resumed activity passes through onPause before it is destroyed. It is cheap, though, and it makes sure the handler never keeps the destroyed activity alive through a leftover runnable. I put it before super.onDestroy() and keep the EventBus unregister exactly where it is. The register in onCreate and the unregister in onDestroy stay paired as the header comment requires.

onPause is declared public final like the other overrides here. It probably does not clash with BaseActivity, which presumably leaves onPause open as the AndroidX activities do, but that still has to be checked when building. I withdraw the action before calling super.onPause(), so that nothing posted by this screen survives into the paused state.

Every field and method that other code relies on keeps its name and type: handler, binding, onCreate, onResume, onEvent and onDestroy. The new field and helpers are private. ConnEvent handling and the view checks in onCreate are untouched. The header comment gets a sentence saying at most one delayed runnable is pending and that onPause and onDestroy withdraw it. The new field gets a short comment explaining what null means and that it is only touched on the main thread. That matches the existing note that the no-argument Handler runs its posts on the main looper.

For tests, the existing screen test already checks the progress and content visibility for the unset and set flag, and that should keep passing unchanged. Beyond that, I would run a Robolectric case with a paused main looper, the flag true and showContent set. It would resume, pause, advance the clock past 300 ms, and assert the i_2 action had no effect. A second case would resume, pause, resume again, advance past the delay, and assert the action's effect happened exactly once. A third would destroy the activity before the delay ends and check that the main looper has no pending task left from this screen.

@@ -3,8 +3,9 @@
  * eight child views, binds the root and seven of them in a StartBinding, registers with EventBus
  * and wires two click handlers. A boolean preference under the key "l11lllllll" decides what
  * shows: while it is false, onCreate sets a hint text and onResume shows the progress layout; once
- * it is true, onResume shows the content layout and may post a delayed runnable. The EventBus
- * registration made in onCreate is released in onDestroy, so the two must stay paired.
+ * it is true, onResume shows the content layout and may post a delayed runnable. At most one such
+ * runnable is pending at a time, and onPause and onDestroy withdraw it if it has not run yet. The
+ * EventBus registration made in onCreate is released in onDestroy, so the two must stay paired.
  */
 package com.free.max.speedy.pro.app.start;
 
@@ -46,6 +47,12 @@
      * main thread, so the runnable posted in onResume runs there.
      */
     public final Handler handler = new Handler();
+    /**
+     * The delayed content action onResume has posted and that has not run yet, or null when none
+     * is pending. Keeping it lets a later onResume replace it instead of queueing a second one,
+     * and lets onPause and onDestroy withdraw it. Only touched on the main thread.
+     */
+    private Runnable pendingContentAction;
     public StartBinding binding;
 
     @Override
@@ -124,22 +131,57 @@
     public final void onResume() {
         super.onResume();
 
-        // With the flag true the content shows, and when showContent is also set the runnable is posted
-        // after 300 ms; with it false the progress layout shows.
-        if (SharedPreferencesHolder.getInstance().prefs.getBoolean("l11lllllll", false)) {
+        // The flag is read once so the layout and the delayed action agree on one value. With it
+        // true the content shows, and when showContent is also set the runnable is posted after
+        // 300 ms; with it false the progress layout shows.
+        boolean contentReady = SharedPreferencesHolder.getInstance().prefs.getBoolean("l11lllllll", false);
+        if (contentReady) {
             binding.progressLayout.setVisibility(View.GONE);
             binding.contentLayout.setVisibility(View.VISIBLE);
-            if (!SharedPreferencesHolder.getInstance().prefs.getBoolean("l11lllllll", false)) {
-                binding.progressLayout.setVisibility(View.VISIBLE);
-                binding.contentLayout.setVisibility(View.GONE);
-            } else if (showContent) {
-                handler.postDelayed(new androidx.activity.i_2(14, this), 300L);
+            if (showContent) {
+                scheduleContentAction();
             }
         } else {
             binding.progressLayout.setVisibility(View.VISIBLE);
             binding.contentLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Posts the delayed content action, first withdrawing any earlier one that has not run, so a
+     * second onResume within 300 ms still leads to a single run.
+     */
+    private void scheduleContentAction() {
+        cancelPendingContentAction();
+        final Runnable action = new androidx.activity.i_2(14, this);
+        pendingContentAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running so the action may itself lead to onPause without
+                // trying to withdraw a runnable that is already running.
+                pendingContentAction = null;
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingContentAction, 300L);
+    }
+
+    /**
+     * Withdraws the delayed content action if it is still waiting in the handler's queue.
+     */
+    private void cancelPendingContentAction() {
+        if (pendingContentAction != null) {
+            handler.removeCallbacks(pendingContentAction);
+            pendingContentAction = null;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A screen that is no longer in front must not run the action; the next onResume posts
+        // a fresh one if the flag and showContent still call for it.
+        cancelPendingContentAction();
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,6 +191,9 @@
 
     @Override
     public final void onDestroy() {
+        // onPause normally withdraws the delayed action already; withdrawing it here as well keeps
+        // the handler from holding the destroyed activity through a leftover runnable.
+        cancelPendingContentAction();
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed activity.
